The test for a second user's call runs four call outcomes in one method: a missed call, an answered call, a call the teacher places that the director answers, and a call from the calls tab that is declined. The refused-starts test likewise joins the student and parent refusals. The first failure hides every later outcome, and the name does not say which one broke. Give each of these outcomes its own test, with every present check kept. Also cover calls that follow one another deliberately, including that the earlier calls' stored records stay as they were.

The long test about a second user's call is really four tests in a row. The director hangs up while the phone rings, then the teacher answers a second call, then the teacher places a call that the director accepts, and finally `CallActivity` places a call that the director declines. All four share one `CallManager` and one method body. The refused-starts test has the same shape on a smaller scale, because a parent's refusal is checked only after a student's refusal has passed.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the hangup leaves `end` as `CallEnd.FAILED` instead of `CallEnd.MISSED`. Under the present lines, `assertEquals(CallEnd.MISSED, calls.state.value.end)` throws, so the answered call, the accepted call and the declined call are never tried. The report holds one failing name that speaks of answering and media, although the fault is in the missed call.

With separate methods, the same fault fails the missed-call test and the new test that also begins with a missed call. The answered call, the accepted call and the calls tab still run and report for themselves. Somebody reading the result sees that the fault sits in the missed ending, and that the other endings hold.

The refusals gain in the same way. If the student's `endText` comes back as anything other than "Calls are not open for your school.", the present method stops before `standIn.signIn("parent", "parent1")`, and nothing is learned about call hours. After the split, the parent's start is made from its own sign-in, and "Calls are open Monday to Friday, 07:30-15:30." is compared whatever happens to the student.

One alternative is to keep the chain and collect the failures, for instance with JUnit's `ErrorCollector` rule. That would report more than one failure, but the later steps would still begin from whatever state a broken earlier step left behind, so their failures could be mere consequences. Separate methods each start from a new instance of the test class, which is how JUnit 4 works, so the `calls` field is new each time.

However, the chain does check something that an isolated test cannot. It shows that the phone rings again right after a missed call, and that the call screen can place a call right after a failed one. A naive split would lose that without anyone noticing. I therefore want one more test whose stated subject is the sequence: a missed call, then an answered call that fails, then a call from the calls tab that the director declines.

That sequence test can also check something that is not checked today. After the third call is over, the first record should still be "missed" and the second should still be "failed". The present test reads each status around the end of its own call and never looks back, so a later call that overwrote an earlier record would pass. Reading both records again at the end closes that gap with two assertions.

The wait inside the calls tab case needs care. Today it accepts any call id that is not null and not `back`, because the teacher's earlier call is still in the state. In the standalone test there is no earlier call, so waiting for a non-null id should be enough. In the sequence test, the comparison with the previous id has to stay.

Take example ids to see why. Say the missed call is 7 and the failed call is 8, and the screen then places call 9. A plain non-null wait would be satisfied at once by 8, and the test would send the decline for a call that is already over. With `it != null && it != failed`, the value 8 does not satisfy the wait and 9 does, so the decline goes to the call that is being tested.

In the sequence test I also wait for "Ringing…" to appear before the director declines, as the calls tab case already does. That way the decline arrives while the screen shows an outgoing call, and not while it is still being set up. Checking `CallEnd.NOT_AVAILABLE` and the stored "declined" then covers the phone and the server, as in the standalone case.

Several of these tests wait for `CallPhase.ENDED` and then compare `end`, and several wait for a stored status and then compare it. Repeating those pairs across more methods would bury what each test is about, so I want two small helpers next to `stored`, one for the phone and one for the server. Both assert after the wait, as the present code does. A wait that runs out therefore still ends in a comparison that names the expected and actual values, assuming that `await` itself returns quietly on a timeout, which the assertions after it suggest.

I must not use the server helper everywhere, though. After the hangup, the present test reads "missed" directly, without waiting for the server, and the declined case does the same for "declined". Those calls are ended by the director's own request, so the record should already be settled. Putting a wait there would weaken the check, so only the "failed" status, which may arrive after the local end, goes through the waiting helper. The assertion on the text "Call failed" stays with the answered call.

Some comments have to follow the split. The note that students have calls off and that a Sunday is outside the call hours belongs half to each refusal test. The remark that both refusals end as `REFUSED` reads oddly in a method that makes only one, so it should refer to the student's refusal by name. The explanation that WebRTC's native engine cannot run on this host stays with the answered call, and the accepted call points to the same reason.

The price is time, because every split test that needs the hubs has to bring the teacher online again. I accept that, since the setup is already shared in `teacherOnline` and the tests then no longer depend on each other's order. What these tests should pin down is the ending on the phone for each outcome, the matching record on the server where a call was placed, the server's own text for each refusal, and that consecutive calls leave each other's records alone. Only test code is involved, so the app behaves as before.

@@ -132,6 +132,21 @@
      */
     private fun stored(id: Long) = standIn.backend.store.liveCalls.first { it.id == id }
 
+    /** Waits until the call on the teacher's phone is over and checks that it ended as [end]. */
+    private fun awaitEnd(end: CallEnd) {
+        await { calls.state.value.phase == CallPhase.ENDED }
+        assertEquals(end, calls.state.value.end)
+    }
+
+    /**
+     * Waits until the backend's record of call [id] has [status]. For a status that the phone
+     * reports itself, which may reach the server after the local end.
+     */
+    private fun awaitStored(id: Long, status: String) {
+        await { stored(id).status == status }
+        assertEquals(status, stored(id).status)
+    }
+
     /** The director's other device (or [user]'s): a request to the stand-in with their token. */
     private fun director(path: String, body: String, user: Int = 1) = OkHttpClient().newCall(
         Request.Builder().url(standIn.backend.baseUrl + path)
@@ -190,40 +205,45 @@
         return id
     }
 
-    @Test fun aSecondUsersCallRingsOverTheHubAndAnswerStartsTheMediaThatTheJvmCannotRun() {
-        teacherOnline()
-        // The director hangs up while it rings: the teacher's phone shows a missed call.
-        val first = directorCalls()
+    @Test fun aCallTheDirectorHangsUpWhileItRingsIsMissedOnThePhoneAndTheServer() {
+        teacherOnline()
+        val id = directorCalls()
         // The caller ends the call before any answer, so the phone shows MISSED and the server
         // stores missed.
-        director("api/Calls/$first/end", """{"reason": "hangup"}""")
-        await { calls.state.value.phase == CallPhase.ENDED }
-        assertEquals(CallEnd.MISSED, calls.state.value.end)
-        assertEquals("missed", stored(first).status)
+        director("api/Calls/$id/end", """{"reason": "hangup"}""")
+        awaitEnd(CallEnd.MISSED)
+        assertEquals("missed", stored(id).status)
+    }
+
+    @Test fun anAnsweredCallStartsTheMediaThatTheJvmCannotRunAndFailsOnTheServerToo() {
+        teacherOnline()
         // Answered: the server hears it, then the media is started, which WebRTC's native engine can't do
         // on this host, so the call ends as failed and the server hears that too.
         val id = directorCalls()
         calls.answer()
-        await { calls.state.value.phase == CallPhase.ENDED }
-        assertEquals(CallEnd.FAILED, calls.state.value.end)
+        awaitEnd(CallEnd.FAILED)
         assertEquals("Call failed", calls.state.value.endText)
-        // The server's status may change after the local end, so it is awaited on its own.
-        await { stored(id).status == "failed" }
-        assertEquals("failed", stored(id).status)
-
-        // The teacher calls back: the director's answer reaches the teacher over the hub and the media starts.
+        awaitStored(id, "failed")
+    }
+
+    @Test fun theDirectorsAnswerToTheTeachersCallArrivesOverTheHubAndStartsTheMedia() {
+        teacherOnline()
         runBlocking { calls.startOutgoing(this, CallPeer(1, "Dana Director", null, null)) }
-        val back = calls.state.value.callId!!
-        director("api/Calls/$back/accept", "{}")
-        await { calls.state.value.phase == CallPhase.ENDED }
-        assertEquals(CallEnd.FAILED, calls.state.value.end)
-        await { stored(back).status == "failed" }
+        val id = calls.state.value.callId!!
+        // The answer starts the media, which fails on this host as it does for an answered call.
+        director("api/Calls/$id/accept", "{}")
+        awaitEnd(CallEnd.FAILED)
+        awaitStored(id, "failed")
+    }
+
+    @Test fun aCallFromTheCallsTabShowsThatTheDirectorDeclinedIt() {
+        teacherOnline()
         // From the calls tab: the call screen opens and places the call; the director declines it.
         start(app, CallPeer(1, "Dana Director", null, null))
         ActivityScenario.launch<CallActivity>(shadowOf(app).nextStartedActivity).use {
-            // Waits for a call id other than the call-back's, which is the call CallActivity
-            // placed itself.
-            await { calls.state.value.callId.let { it != null && it != back } }
+            // No call came before in this test, so the first id is the call CallActivity placed
+            // itself.
+            await { calls.state.value.callId != null }
             val refused = calls.state.value.callId!!
             ui.waitUntil(5_000) { ui.onAllNodes(hasText("Ringing…"), true).fetchSemanticsNodes().isNotEmpty() }
             ui.onNodeWithText("Dana Director").assertExists()
@@ -234,6 +254,32 @@
             assertEquals(CallEnd.NOT_AVAILABLE, calls.state.value.end)
             assertEquals("declined", stored(refused).status)
         }
+    }
+
+    @Test fun callsThatFollowOneAnotherEndOnTheirOwnAndKeepTheEarlierRecords() {
+        teacherOnline()
+        val missed = directorCalls()
+        director("api/Calls/$missed/end", """{"reason": "hangup"}""")
+        awaitEnd(CallEnd.MISSED)
+        // The phone rings again right after the missed call.
+        val failed = directorCalls()
+        calls.answer()
+        awaitEnd(CallEnd.FAILED)
+        awaitStored(failed, "failed")
+        // The call screen places a call right after the failed one.
+        start(app, CallPeer(1, "Dana Director", null, null))
+        ActivityScenario.launch<CallActivity>(shadowOf(app).nextStartedActivity).use {
+            // The failed call's id may still be in the state, so the wait is for another one.
+            await { calls.state.value.callId.let { it != null && it != failed } }
+            val declined = calls.state.value.callId!!
+            ui.waitUntil(5_000) { ui.onAllNodes(hasText("Ringing…"), true).fetchSemanticsNodes().isNotEmpty() }
+            director("api/Calls/$declined/decline", "{}")
+            awaitEnd(CallEnd.NOT_AVAILABLE)
+            assertEquals("declined", stored(declined).status)
+        }
+        // The later calls have not touched the records of the earlier ones.
+        assertEquals("missed", stored(missed).status)
+        assertEquals("failed", stored(failed).status)
     }
 
     @Test fun remindMeOnTheCallScreenDeclinesAndSchedulesTheCallBack() {
@@ -321,8 +367,8 @@
         assertEquals("missed", stored(id).status)
     }
 
-    @Test fun refusedStartsShowTheServersText() {
-        // Students have calls off; a parent may call only within the seed's call hours (a Sunday is outside).
+    @Test fun aStudentsCallIsRefusedWithTheServersText() {
+        // Students have calls off.
         standIn.clearAccounts()
         runBlocking {
             standIn.signIn("student.paid", "student2")
@@ -331,13 +377,21 @@
             calls.startOutgoing(this, CallPeer(3, "Tara Teacher", null, null))
             assertEquals(CallEnd.REFUSED, calls.state.value.end)
             assertEquals("Calls are not open for your school.", calls.state.value.endText)
+        }
+    }
+
+    @Test fun aParentsCallOutsideTheCallHoursIsRefusedWithTheServersText() {
+        // A parent may call only within the seed's call hours (a Sunday is outside).
+        standIn.clearAccounts()
+        runBlocking {
             standIn.signIn("parent", "parent1")
             // clockOffset is the difference in seconds between the chosen instant and now, so the
             // backend's clock reads that instant, which lies outside the call hours.
             standIn.backend.clockOffset = java.time.Instant.parse("2026-12-13T10:00:00Z").epochSecond - System.currentTimeMillis() / 1000
             calls.startOutgoing(this, CallPeer(3, "Tara Teacher", null, null))
             assertEquals(CallEnd.REFUSED, calls.state.value.end)
-            // Both refusals end as REFUSED; only the backend's text tells the two causes apart.
+            // A student's refusal ends as REFUSED too; only the backend's text tells the two
+            // causes apart.
             assertEquals("Calls are open Monday to Friday, 07:30-15:30.", calls.state.value.endText)
         }
     }
